The profile tests cover blocking, unblocking, redeeming a gift, deleting the account and logging out only as far as the completed action. None of them opens one of these dialogs and then closes it without an answer. A screen that acted as soon as its dialog opened, or when it was dismissed, would therefore still pass. Please cover backing out of all five. Closing the dialog must leave the block state, gifts, tokens, account and session as they were, both in the app and on the server. Blocking and unblocking must still work when asked for again afterwards. Every existing check has to stay.

The five actions in question are the ones a user most wants to be able to back out of, and the tests follow each of them only to its end. The block step finds the confirm dialog by its `lable` view, clicks `cvYes` at once and waits for the toast "User blocked". The unblock step opens its own confirm dialog and goes straight on to check the text. The redeem, delete and log out tests end on the state after the action: a `gift_qty` of 1, a login refused with "No account found with this email or user ID", and an api key refused with error 1.

The gap is that these end states look the same whether the action waits for the answer or not. Suppose the app sends the block request as soon as the confirm dialog opens. Under the present lines the test clicks `cvYes`, sees "User blocked", reads `user_blocked` as "1" and passes. With a check between opening and confirming, the server can already report "1" while nothing has been confirmed, and the assertion that the user is not blocked fails.

Redeeming shows the same thing with numbers. The existing test ends with 7 tokens shown and one of two gifts left. In a case that selects the gift and then closes the dialog, the right result is the starting state: "My Credits: 0 | My Tokens: 3" on the profile and a `gift_qty` of 2 on the server. If selecting the gift already redeemed it, the server would hold 1 and the test would fail, whereas the existing test has no step at which it could notice.

To close a dialog I use `Dialog.cancel()` followed by `idle()`, wrapped in one small helper that also asserts the dialog is no longer showing. Looking for a "no" button is the other obvious way, but the lines I am working on name only `cvYes`, and I do not want to guess an id. Cancelling also covers cases a button would miss, because a cancel or dismiss listener that wrongly performs the action gets its chance to run. `idle()` matters here, since Android delivers those listeners through messages on the main looper.

`cancel()` closes the dialog even if the app has made it non-cancelable for the back key. These cases therefore pin down what happens when a dialog goes away unanswered, and they do not claim that the back key can close it. I think that is the right scope, because whether back is allowed is a separate design decision for each dialog.

For block and unblock I extend the existing test and do not write new ones. The state they need, a blocked user with a row in the list, is already built up there, and declining first and accepting afterwards proves one thing more: the screen can ask again. After the block confirm is closed, the test taps `doticon` again, picks `dialog_block` from the sheet and only then confirms. After the unblock confirm is closed, it checks that the row is still listed and that the block still stands, then taps `btnFollow` again and carries on into the existing text check.

Both steps need to know whether one user has blocked another as the server sees it, and the test already reads that once through `user_blocked`. I move that read into a helper that returns true exactly when the value is "1", and the existing assertion uses it. The check is as strict as before, because any value other than "1" still fails it. For the declined case it also means that I do not have to assume which value the server uses for an unblocked user.

Redeem, delete and log out get tests of their own. Once the account is deleted or the session has ended there is nothing to come back to, so a declined case reads best alone, and a failure then names the action that misfired. For redeem I could chain both answers, but a separate test keeps the existing sum of 3 plus 4 easy to follow.

Delete and log out share the same signs in the app when nothing has happened. No other activity has been started, the activity is not finishing, the profile is still the current destination, and `ZZPref` still says the user is logged in. I put these four into one helper. Asserting that nothing was started needs `assertNull`, so that import comes in as well.

Each of the two also needs a check against the server, because the app could look untouched while the account is already gone. For delete, logging in with "secret1" must return error 0, where the existing test gets the no-account message. For log out, a profile update with the same api key must return error 0, where the existing test gets 1. I send a gender and a race with that update, because a request holding nothing but the key might be refused for some other reason and would blur the result.

There is a limit to checks that something did not happen. A request wrongly sent in the background could reach the server just after the test has read its state, and then the check would pass by luck. I do not add a sleep for this, since it would slow every run and still prove nothing for certain. The reads come after the looper has been drained, so any work the dialog's listeners do on the main thread has been done by then. For delete and log out, the checks in the app probably catch a late request's effects less reliably than the server reads do.

What the tests should pin down is therefore the pair of outcomes for each action: unanswered means unchanged, and confirmed means done. All the existing assertions on the confirmed side keep their expected values, including both toasts, the unblock text, the 7 tokens and the remaining gift. No app code is involved. If one of the new cases fails, it points to a dialog that acts without being asked, and that should be mended in the app and not in the test.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -203,12 +204,16 @@
         assertEquals("Block", sheet.findViewById<TextView>(R.id.dialog_block).text.toString())
         sheet.findViewById<View>(R.id.dialog_block).performClick()
         idle()
-        // The confirm dialog is found by its lable view, and cvYes confirms the block.
+        // The confirm dialog is found by its lable view; closing it unanswered blocks nobody.
+        dismiss(dialogWith(R.id.lable))
+        assertFalse(blockedBy(me, other))
+        // Asked for again, the block goes through once cvYes confirms it.
+        click(R.id.doticon)
+        dialogWith(R.id.dialog_block).findViewById<View>(R.id.dialog_block).performClick()
+        idle()
         dialogWith(R.id.lable).findViewById<View>(R.id.cvYes).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "User blocked" }
-        // The other user's profile as seen by this user reports user_blocked as 1.
-        assertEquals("1", TestServer.post("api/user/profile/", "api_key" to me.apiKey, "user_id" to other.id)
-            .getJSONObject("data").getString("user_blocked"))
+        assertTrue(blockedBy(me, other))
 
         // Pops back from the other profile to the Friends screen.
         nav().popBackStack()
@@ -218,6 +223,13 @@
         val blocked = screen().findViewById<RecyclerView>(R.id.RvBlockuser)
         waitUntil { rowTexts(blocked).contains(other.username) }
         // In a blocked row, btnFollow starts the unblock.
+        row(blocked, other.username).findViewById<View>(R.id.btnFollow).performClick()
+        idle()
+        // Closing the confirm dialog unanswered keeps the row and the block; the next tap asks
+        // again.
+        dismiss(dialogWith(R.id.lable))
+        assertTrue(rowTexts(blocked).contains(other.username))
+        assertTrue(blockedBy(me, other))
         row(blocked, other.username).findViewById<View>(R.id.btnFollow).performClick()
         idle()
         val confirm = dialogWith(R.id.lable)
@@ -277,6 +289,27 @@
         waitUntil { text(R.id.tvCreditToken) == "My Credits: 0 | My Tokens: 7" }
         // Two gifts were received and one redeemed, so the server keeps gift_qty 1.
         assertEquals(1, profileOf(me).getJSONArray("user_gifts").getJSONObject(0).getInt("gift_qty"))
+    }
+
+    @Test
+    fun closingTheRedeemDialogKeepsTheGiftsAndTheTokens() {
+        val me = TestServer.newUser("Ro", "Redeem")
+        val fan = TestServer.newUser("Fan", "Flint")
+        TestServer.setWallet(fan, credits = 100)
+        TestServer.post("api/gift/transfer/", "api_key" to fan.apiKey, "user_id" to me.id, "gifts" to """[{"gift_type":1,"gift_qty":2}]""")
+        TestServer.setWallet(me, tokens = 3)
+        openProfile(me)
+        waitUntil { text(R.id.tvCreditToken) == "My Credits: 0 | My Tokens: 3" }
+        click(R.id.cvRedeem)
+        val redeem = dialogWith(R.id.tokenListRv)
+        val gifts = redeem.findViewById<RecyclerView>(R.id.tokenListRv)
+        waitUntil { gifts.adapter != null }
+        // The gift is selected, but the dialog is closed without a tap on submit.
+        row(gifts, "4 Tokens").findViewById<View>(R.id.giftlay).performClick()
+        dismiss(redeem)
+        assertEquals("My Credits: 0 | My Tokens: 3", text(R.id.tvCreditToken))
+        // Both received gifts are still there on the server.
+        assertEquals(2, profileOf(me).getJSONArray("user_gifts").getJSONObject(0).getInt("gift_qty"))
     }
 
     @Test
@@ -477,6 +510,17 @@
         // server.
         assertEquals("No account found with this email or user ID",
             TestServer.post("api/user/login/", "email" to me.email, "password" to "secret1").getString("msg"))
+    }
+
+    @Test
+    fun closingTheDeleteConfirmKeepsTheAccount() {
+        val me = TestServer.newUser("Dee", "Delete")
+        openProfile(me)
+        click(R.id.delAccount)
+        dismiss(dialogWith(R.id.cvYes))
+        assertStaysSignedIn()
+        // Logging in still succeeds (error 0), so the server kept the account.
+        assertEquals(0, TestServer.post("api/user/login/", "email" to me.email, "password" to "secret1").getInt("error"))
     }
 
     // ---------------------------------------------------------------- friends' tabs, other profile
@@ -786,6 +830,18 @@
         assertEquals(1, TestServer.post("api/user/profile/update/", "api_key" to me.apiKey).getInt("error"))
     }
 
+    @Test
+    fun closingTheLogOutConfirmKeepsTheSession() {
+        val me = TestServer.newUser("Lo", "Logout")
+        openProfile(me)
+        click(R.id.profile_logout)
+        dismiss(dialogWith(R.id.cvYes))
+        assertStaysSignedIn()
+        // The api key is still accepted (error 0), so the session goes on at the server too.
+        assertEquals(0, TestServer.post("api/user/profile/update/", "api_key" to me.apiKey, "gender" to "2", "race" to "2")
+            .getInt("error"))
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** MyZZActivity signed in as user, on the profile tab. */
@@ -886,6 +942,26 @@
     private fun dialogWith(id: Int): Dialog =
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null } }
 
+    /** Closes dialog without answering it, and lets its cancel and dismiss listeners run. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The activity is still on the profile tab with its user, and no other activity was started. */
+    private fun assertStaysSignedIn() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.profileFragment2, nav().currentDestination!!.id)
+        assertTrue(ZZPref(app).isUserLogin)
+    }
+
+    /** Whether user's profile, as the server shows it to viewer, reports user_blocked as 1. */
+    private fun blockedBy(viewer: TestUser, user: TestUser): Boolean =
+        TestServer.post("api/user/profile/", "api_key" to viewer.apiKey, "user_id" to user.id)
+            .getJSONObject("data").getString("user_blocked") == "1"
+
     private fun nav(): NavController = activity.findNavController(R.id.homeContainer)
 
     /** The view of the fragment the main graph shows now. */
